The search tests share one global setting: the system property that points the database at a JSON file. The search test sets it and never resets it. It also leaves its temporary file behind. The no-match test then runs against whatever file happens to be in effect, which depends on test order. Its own comment admits this.

Each test that queries should be able to say which collections the database holds. The previous setting should come back after the test, and the file should be removed. That way the no-match case proves something about a known, non-empty database.

Today the search test builds everything inline. It renders a 4 by 4 PNG and starts an HttpServer on 127.0.0.1 with port 0. It writes a temp file holding three keys under subcats/002 Superheroes, each with the server's URL. Then it calls System.setProperty("firebase.database.file", data.getPath()). Nothing ever undoes that call. The only After method stops the server, and the temp file is never deleted.

The no-match test relies on that leak, and its comment says so. It expects "Hulkbuster" to match no key "in whichever database file is in effect". If it runs after the search test, the database holds "101 Spider-Man", "102 Batman" and "147 Batwoman". If it runs first, it gets whatever the property names without the override, probably the default source. The assertion on R.string.no_match_found therefore depends on order. In one of the two orders it may pass only because there is nothing to match. That is a weak check.

What I want is a way for any test to declare its database. One call should start a thumb server, write the listed keys with that thumb URL, and point the property at the file. An After step should then put the property back and delete the file.

I split this into two helpers. serveThumb moves the PNG and server code out of the search test unchanged and returns the URL. useDatabase takes a URL and the keys, in order. It writes them as the JSON the search test writes today, then sets the property. The search test now reads as one line: useDatabase(serveThumb(), "101 Spider-Man", "102 Batman", "147 Batwoman"). The key order and URL sharing stay as before, so the expectations of "102 Batman" then "147 Batwoman" for "BAT", and "101 Spider-Man" for "Spídér-MAN.", still hold. The JSON changes only in whitespace after one comma, which a JSON reader ignores. The property name becomes a constant so the setter and the restorer cannot drift apart.

I chose to restore the previous value rather than simply clear the property. System.setProperty returns the old value, which I keep in a field. A build may well pass firebase.database.file to the test JVM on purpose, and clearing it would silently change what later tests see. So the After method uses clearProperty when the old value was null and setProperty otherwise. It does this only when the test created a database, so tests that never call useDatabase leave the property alone. JUnit 4 allows several After methods. I add restoreDatabase beside stopThumbs instead of merging them, so each keeps one concern.

Two edge cases matter. useDatabase is called at most once per test, so one remembered previous value is enough. The thumbs field comment now says tests that serve a thumb start the server, not only the search test.

The no-match test becomes a sharper case. It sets up the same three keys with a live thumb URL before start(), then submits "Hulkbuster". None of "101 Spider-Man", "102 Batman" or "147 Batwoman" contains "hulkbuster" in any case, so the toast must come from a real miss against a populated database. It can no longer come from an empty or leftover file. The progress bar check stays. The method gains throws Exception because the helpers write a file and bind a socket, and IOException needs an import.

For a concrete example, take the no-match test run first in a fresh JVM. Under the present lines the property is unset and the query hits whatever the default source holds. Under the new lines it hits exactly three keys and misses all of them. Run after the search test, the present lines see the search test's leftover file. The new lines see a fresh file written by the no-match test itself, and after it the property is back to its original value.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +61,19 @@
 public class SearchActivityTest {
 
     /**
-     * Only the search test starts this server; the After method stops it so its port is freed
+     * Started by the tests that serve a thumb; the After method stops it so its port is freed
      * between tests.
      */
     private HttpServer thumbs;
+
+    /** The system property that names the JSON file the database reads. */
+    private static final String DATABASE_PROPERTY = "firebase.database.file";
+
+    /** The temporary database file of the running test, or null if it sets none. */
+    private File database;
+
+    /** The value the property held before the running test set it, restored after the test. */
+    private String previousDatabase;
 
     @After
     public void stopThumbs() {
@@ -73,68 +83,21 @@
         }
     }
 
-    private static SearchActivity start() {
-        // setup runs create, start, postCreate, resume and visible, so views and listeners are in
-        // place for the assertions.
-        return Robolectric.buildActivity(SearchActivity.class).setup().get();
-    }
-
-    @Test
-    public void opensWithToolbarExpandedSearchAndEmptyGrid() throws Exception {
-        SearchActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(activity.getSupportActionBar());
-        // PorterDuffColorFilter equality compares color and mode, so this checks that the back
-        // arrow is tinted white.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
-                toolbar.getNavigationIcon().getColorFilter());
-        assertFalse(((SearchView) activity.findViewById(R.id.searchView)).isIconified());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_items);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
-        // to fire a refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Runs the work posted to the main thread, so the refresh has been handled before the
-        // spinner is checked.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(swipe.isRefreshing());
-    }
-
-    @Test
-    public void gridColumnsFollowTheScreenWidthInPixels() {
-        // Pairs of screen width and expected span count. With mdpi one dp is one pixel, so one
-        // pixel past 2160, 3240 or 4320 adds a column: 2160 gives 1 and 2161 gives 2.
-        int[][] widthAndColumns = {{2160, 1}, {2161, 2}, {3240, 2}, {3241, 3}, {4320, 3}, {4321, 4}};
-        for (int[] expected : widthAndColumns) {
-            // The qualifiers are set before each start so that the new activity reads the new
-            // width.
-            RuntimeEnvironment.setQualifiers("w" + expected[0] + "dp-mdpi");
-            RecyclerView grid = start().findViewById(R.id.recycler_view);
-            assertEquals("width " + expected[0], expected[1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        }
-    }
-
-    @Test
-    public void offlineShowsOnlyTheNoInternetMessage() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline before the activity starts.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SearchActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // Offline, neither the action bar nor the adapter is expected to be set up, so both are
-        // null.
-        assertNull(activity.getSupportActionBar());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-    }
-
-    @Test
-    public void submitShowsEachMatchingCollectionTheDatabaseHolds() throws Exception {
+    @After
+    public void restoreDatabase() {
+        if (database != null) {
+            // Later tests see the property as it was before this one, whatever the order.
+            if (previousDatabase == null) {
+                System.clearProperty(DATABASE_PROPERTY);
+            } else {
+                System.setProperty(DATABASE_PROPERTY, previousDatabase);
+            }
+            database.delete();
+        }
+    }
+
+    /** Starts the thumb server, which answers every path with a small valid PNG, and returns its URL. */
+    private String serveThumb() throws IOException {
         // A small valid PNG, so Picasso decodes a real bitmap from the server's answer.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -147,17 +110,91 @@
             exchange.close();
         });
         thumbs.start();
-        String url = "http://127.0.0.1:" + thumbs.getAddress().getPort() + "/thumb.png";
-        // "148 Batgirl" and "237 Batwing" match "bat" too, but the database lacks them.
-        File data = File.createTempFile("database", ".json");
-        // The keys sit under subcats/002 Superheroes, and all three entries share the local thumb
-        // URL.
-        Files.write(data.toPath(), ("{\"subcats\": {\"002 Superheroes\": {"
-                + "\"101 Spider-Man\": {\"url\": \"" + url + "\"}, \"102 Batman\": {\"url\": \"" + url + "\"},"
-                + "\"147 Batwoman\": {\"url\": \"" + url + "\"}}}}").getBytes(StandardCharsets.UTF_8));
+        return "http://127.0.0.1:" + thumbs.getAddress().getPort() + "/thumb.png";
+    }
+
+    /**
+     * Writes the keys, in order, under subcats/002 Superheroes, each with the given thumb URL, and
+     * points the database at that file until the After method restores the property.
+     */
+    private void useDatabase(String url, String... keys) throws IOException {
+        database = File.createTempFile("database", ".json");
+        StringBuilder json = new StringBuilder("{\"subcats\": {\"002 Superheroes\": {");
+        for (int i = 0; i < keys.length; i++) {
+            json.append(i == 0 ? "" : ", ").append("\"").append(keys[i]).append("\": {\"url\": \"").append(url).append("\"}");
+        }
+        json.append("}}}");
+        Files.write(database.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         // Set before the activity starts, because the database reads the named file anew on each
         // query.
-        System.setProperty("firebase.database.file", data.getPath());
+        previousDatabase = System.setProperty(DATABASE_PROPERTY, database.getPath());
+    }
+
+    private static SearchActivity start() {
+        // setup runs create, start, postCreate, resume and visible, so views and listeners are in
+        // place for the assertions.
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensWithToolbarExpandedSearchAndEmptyGrid() throws Exception {
+        SearchActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getSupportActionBar());
+        // PorterDuffColorFilter equality compares color and mode, so this checks that the back
+        // arrow is tinted white.
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+                toolbar.getNavigationIcon().getColorFilter());
+        assertFalse(((SearchView) activity.findViewById(R.id.searchView)).isIconified());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_items);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
+        // to fire a refresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Runs the work posted to the main thread, so the refresh has been handled before the
+        // spinner is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void gridColumnsFollowTheScreenWidthInPixels() {
+        // Pairs of screen width and expected span count. With mdpi one dp is one pixel, so one
+        // pixel past 2160, 3240 or 4320 adds a column: 2160 gives 1 and 2161 gives 2.
+        int[][] widthAndColumns = {{2160, 1}, {2161, 2}, {3240, 2}, {3241, 3}, {4320, 3}, {4321, 4}};
+        for (int[] expected : widthAndColumns) {
+            // The qualifiers are set before each start so that the new activity reads the new
+            // width.
+            RuntimeEnvironment.setQualifiers("w" + expected[0] + "dp-mdpi");
+            RecyclerView grid = start().findViewById(R.id.recycler_view);
+            assertEquals("width " + expected[0], expected[1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
+    public void offlineShowsOnlyTheNoInternetMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline before the activity starts.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SearchActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // Offline, neither the action bar nor the adapter is expected to be set up, so both are
+        // null.
+        assertNull(activity.getSupportActionBar());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void submitShowsEachMatchingCollectionTheDatabaseHolds() throws Exception {
+        // "148 Batgirl" and "237 Batwing" match "bat" too, but the database lacks them. All three
+        // entries share the local thumb URL.
+        useDatabase(serveThumb(), "101 Spider-Man", "102 Batman", "147 Batwoman");
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
@@ -213,11 +250,12 @@
     }
 
     @Test
-    public void queryMatchingNoKeyShowsNoMatchFound() {
+    public void queryMatchingNoKeyShowsNoMatchFound() throws Exception {
+        // The database holds keys, so the toast comes from matching none of them, not from an
+        // empty or leftover file.
+        useDatabase(serveThumb(), "101 Spider-Man", "102 Batman", "147 Batwoman");
         SearchActivity activity = start();
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Hulkbuster", true);
-        // The file property set by the search test is never reset, so this query must match no key
-        // in whichever database file is in effect.
         assertEquals(activity.getString(R.string.no_match_found), ShadowToast.getTextOfLatestToast());
         // The progress bar must hide again even though no results arrive.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
